The SMS verification dialog accepts a blank code. Whitespace-only input enables the commit button, and a tap forwards "  " to the listener as if it were a code. Blank submissions should be refused with a visible prompt on the field. Real codes should be forwarded without stray surrounding spaces.

Today the `afterTextChanged` watcher enables `commitButton` whenever `TextUtils.isEmpty(editable)` is false, so a single space counts as input. The commit branch of `onClick` reads `codeInput.getText().toString()` untouched and hands it to `listener.onCodeSubmitted`. Nothing ever tells the user that what they typed is unusable. A pasted code with a trailing space goes out with that space, and the server probably rejects it. A field of spaces is submitted outright. There is also the state before the first edit, which comes from the layout. If the button starts enabled there, an empty field can be committed as "".

I want the check in both places. I could only tighten the watcher, but that leaves the initial layout state and any other path to a tap unguarded. I could only check in `onClick`, but then the button looks usable for whitespace. So the watcher enables commit only when the trimmed text is non-empty. The click handler trims, and for a blank result it calls `codeInput.setError` with a short prompt, moves focus to the field, and returns without calling the listener. The validation runs before the `listener != null` check, so the user gets feedback even if no listener is attached yet. The watcher clears the error as soon as real input appears, so the message does not linger next to a valid code. The error text is a literal, because I cannot be sure a matching string resource exists.

Some examples. Input "   " today enables commit, and a tap sends "   ". With the change the button stays disabled, and a forced tap shows the prompt and sends nothing. Input " 1234 " today sends " 1234 "; with the change it sends "1234". A plain "1234" behaves exactly as before. The callback signature is unchanged, and the existing comment saying the code is passed untrimmed has to be rewritten to match. A test should cover three things. Whitespace-only text leaves commit disabled. Committing a blank field sets an error and does not call `onCodeSubmitted`. Padded codes arrive trimmed.

@@ -66,10 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: commit is enabled as soon as the field holds any
-                // character and disabled when it is emptied. Its state before the first edit comes
-                // from the layout.
-                commitButton.setEnabled(!TextUtils.isEmpty(editable));
+                // Runs after every edit: commit is enabled only while the field holds something
+                // besides whitespace, and a prompt from an earlier blank submit is cleared then.
+                // Its state before the first edit comes from the layout.
+                boolean hasCode = !TextUtils.isEmpty(editable.toString().trim());
+                commitButton.setEnabled(hasCode);
+                if (hasCode) {
+                    codeInput.setError(null);
+                }
             }
         });
     }
@@ -96,10 +100,14 @@
                 }
                 break;
             case R.id.commit_sms_contract:
+                // The code is trimmed; a blank code is flagged on the field and never forwarded.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    codeInput.setError("请输入验证码");
+                    codeInput.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    // The code is passed as typed, without trimming, and only when a listener is
-                    // set.
-                    String code = codeInput.getText().toString();
                     listener.onCodeSubmitted(code);
                 }
                 break;
